The word tiles in the smart audio screen never show which word the learner has just tapped. After a tap the only visual distinction is the new-word highlight, so a learner scrolling through a long unit cannot tell which word is being played. Tapping a word should mark it as the current word with a style of its own. Only one word should be marked at a time, and the mark should move when another word is tapped. The screen should also be able to move or clear the mark from code. Loading a new word list should start with nothing marked.

Right now the adapter knows only two looks for a tile. onBindViewHolder checks item.isNew and gives new words cyan text, the smart_audio_word_checked drawable and a "#4acfdf" bottom line. Every other word gets "#62a1e4" text on a "#223091" background with a "#2d3eac" line. A tap goes to onClick, which reads the position stored in the tag and passes it to the OnItemClickListener, but only when a listener is set. Nothing about the tile changes, and the adapter keeps no record of which word was chosen.

That is the gap. The adapter's job is to present the unit's words as things to tap. Once one has been tapped, and the screen is probably playing its audio, the list gives no hint of it. The fragment cannot show the current word either, because the adapter offers no way to express it. The only data path in is setWords, and the tile style follows purely from isNew.

I want a single piece of state in the adapter: a selectedPosition that starts as RecyclerView.NO_POSITION. I prefer a position over a reference to the UnitWordDataBean. The tag mechanism already works in positions, the listener receives a position, and RecyclerView's partial refresh calls take positions. A bean reference would force an indexOf on every bind and would behave oddly if the same bean appeared twice in a list.

I could add a selected flag to UnitWordDataBean and reuse the existing isNew-style branching. I'm not doing that. The bean is a data object that comes in with audioInfo.wordData, and a view-only flag there would leak UI state into data other code probably shares or serialises. Keeping the selection inside the adapter keeps the change to this class.

For drawing, I am pulling the styling out of onBindViewHolder into a private bindStyle(holder, item, selected) with three branches: selected, new, plain. Selected is checked first, so the word being listened to stands out even when it is also new. Losing the new-word cue on that one tile while it is selected is the trade I accept. The important property already described in the old comment must still hold: every branch sets text color, background and bottom line. That way a recycled tile that was selected never keeps white text when it is rebound as a plain word. I'm rewriting that comment to speak of every branch instead of both branches. The selected style uses white "#ffffff" text on "#2f45c4" with a "#1afff7" bottom line, so it stays within the existing blue palette but is clearly distinct from both other styles.

Moving the selection goes through a public setSelectedPosition(int). The fragment can call it when playback advances on its own or when it wants to clear the mark. Tapping uses the same path. The method treats anything outside 0 to getItemCount() - 1 as NO_POSITION, so passing NO_POSITION or a stale index simply clears the selection and never asks for a tile that does not exist. If the new position equals the current one, it returns without notifying. Otherwise it records the new value and calls notifyItemChanged for the previous and the new position. This way only those two tiles rebind rather than the whole list, which would also reset any item animations. The previous position is also checked against getItemCount(), because the caller owns the list object and could shrink it without calling setWords. Notifying a change at a position past the end risks an inconsistency in RecyclerView. I'm adding a getSelectedPosition getter so the screen can read the state back, for example after a configuration change.

In onClick, the tag read moves out of the listener check. The tapped index now becomes the selection even when no listener is registered, and only then is the listener called with the same index as before. The values the listener sees do not change: tapping the third word still passes 2. Because setSelectedPosition only schedules rebinds, the listener runs before the tiles are redrawn, which is fine for a listener that starts audio.

setWords now resets selectedPosition to NO_POSITION before notifyDataSetChanged. A new list may be a different unit, and carrying an index over from the old list would highlight an unrelated word. The fragment hands audioInfo.wordData to setWords when data arrives, so a reload starts clean. The comment at the top of the class also has to change, since it currently says onClick only hands the position to the listener.

Here is an example with three words where only the second has isNew set. Today, tapping the third word calls onItemClick(2), and all tiles look the same afterwards: word three still has "#62a1e4" text on "#223091". With the new code, the same tap sets selectedPosition to 2, notifies position 2, and calls onItemClick(2). On rebind, word three shows "#ffffff" text on "#2f45c4" with a "#1afff7" line, and word two keeps its new-word look. A later tap on word two moves the selection. Position 2 rebinds back to the plain style, and position 1 now shows the selected style instead of the cyan new style. Tapping word two again changes nothing visually but still calls the listener with 1. A call of setSelectedPosition(5) on this three-word list clears the mark. Calling setWords with any list likewise leaves no tile selected.

Other edge cases: before setWords is called, getItemCount is 0, so any setSelectedPosition call collapses to NO_POSITION and returns early without touching the null list. Recycled views remain correct because the selected flag is recomputed from position == selectedPosition on every bind, next to the tag, which is already reset per bind. The fragment code probably still needs a follow-up to call setSelectedPosition when audio moves to the next word. That lives outside this class and still has to be checked; nothing existing breaks if it never does.

A test should pin down that setSelectedPosition clamps out-of-range values to NO_POSITION and that getSelectedPosition reflects taps. It should check that setWords clears the selection, and that repeating the same position does not trigger a change notification. A bind-level test on a selected, new item should confirm that the selected colours win. Rebinding the same holder at an unselected, non-new position should restore all three plain colours.

@@ -1,7 +1,8 @@
 /*
  * Lists a unit's words as tappable tiles in a RecyclerView and draws new words in a highlighted
  * style. setWords supplies the list. Each bind stores the row position as the word view's tag, and
- * onClick hands that position to the OnItemClickListener.
+ * onClick marks that position as the selected word before handing it to the OnItemClickListener.
+ * The selected word is drawn in its own style; setSelectedPosition moves or clears it.
  */
 package com.cyvorio.en.question.smartaudio.adapter;
 
@@ -28,6 +29,12 @@
     private List<UnitWordDataBean> words;
     private Context context;
 
+    /**
+     * Position of the word drawn in the selected style, or RecyclerView.NO_POSITION when no word
+     * is selected. Reset whenever setWords replaces the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private OnItemClickListener itemClickListener;
 
     public SmartAudioWordAdapter(Context context) {
@@ -49,9 +56,20 @@
         holder.wordView.setText(item.word);
         holder.wordView.setTag(position);
         holder.wordView.setOnClickListener(this);
-        // Both branches set the text color, tile background and bottom line color, so a recycled
-        // tile never keeps the other style.
-        if (item.isNew) {
+        bindStyle(holder, item, position == selectedPosition);
+    }
+
+    /**
+     * Draws one tile. The selected style wins over the new-word style, so the word the user is
+     * listening to stands out even if it is new. Every branch sets the text color, tile background
+     * and bottom line color, so a recycled tile never keeps another tile's style.
+     */
+    private void bindStyle(ViewHolder holder, UnitWordDataBean item, boolean selected) {
+        if (selected) {
+            holder.wordView.setTextColor(Color.parseColor("#ffffff"));
+            holder.wordView.setBackgroundColor(Color.parseColor("#2f45c4"));
+            holder.bottomLine.setBackgroundColor(Color.parseColor("#1afff7"));
+        } else if (item.isNew) {
             holder.wordView.setTextColor(Color.parseColor("#1afff7"));
             holder.wordView.setBackgroundResource(R.drawable.smart_audio_word_checked);
             holder.bottomLine.setBackgroundColor(Color.parseColor("#4acfdf"));
@@ -70,6 +88,8 @@
 
     public void setWords(List<UnitWordDataBean> words) {
         this.words = words;
+        // A new list may be another unit, so an old index would mark an unrelated word.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -77,13 +97,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the selected style to the given position and redraws only the old and new tiles.
+     * A position outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_word) {
+            // The tag is the position from onBindViewHolder; for example tapping the third
+            // word passes 2. The tapped word becomes the selected one whether or not a
+            // listener is set.
+            int index = (int) v.getTag();
+            setSelectedPosition(index);
             if (itemClickListener != null) {
-                // The tag is the position from onBindViewHolder; for example tapping the third
-                // word passes 2.
-                int index = (int) v.getTag();
                 itemClickListener.onItemClick(index);
             }
         }
